The order-confirm parse trusts the reply too much. A missing or zero BuyCount makes the order screen price the item at nothing. A BuyCount above MaxCount passes straight through. A blank or non-numeric FreightFee is kept as it is, and the screen later fails when it reads the fee as a number. The parsed data should always describe an order the screen can show and price.

The constructor copies BuyCount and MaxCount with optInt, so an absent or malformed BuyCount becomes 0 and any negative value is kept. Nothing relates the count to MaxCount. FreightFee is read with optString and a fallback of "0.00", which only helps when the key is missing. An empty string, a blank one, or text such as "free" is stored unchanged in freight. The order screen is known to run Double.parseDouble on freight. It also multiplies the price by buyItem.buyCount to get the total and shows buyCount as the quantity. A bad freight string therefore throws a NumberFormatException while the view is being filled. A zero count shows a quantity of 0 and a total that is only the freight.

I want the fix inside this class because its job is to turn the reply into something the submit screen can trust. Guarding every caller would copy the same checks into the view and anywhere else that reads the data. For the count, I clamp rather than reject. A count below 1 becomes 1. When MaxCount is positive, a larger count is cut down to MaxCount. A MaxCount of 0 or less means the reply gave no limit, so it caps nothing. Throwing a JSONException instead would abort the whole confirm step over a field the user can correct on screen anyway.

For the freight, a small private static helper checks the string that optString returns. A blank value, anything Double.parseDouble rejects, NaN, infinity or a negative fee all fall back to the same "0.00" the code already uses for a missing key. A valid value is returned exactly as received, so whatever the server formats, such as "12.50", still reaches the screen untouched. Keeping the helper private and static matters because the class is Serializable without an explicit serialVersionUID. Private methods do not take part in the default computation of that id, and no fields change.

Some examples. With BuyCount absent and MaxCount 5, buyCount is 0 today and the total is the freight alone. With the change it is 1. With BuyCount 8 and MaxCount 5, it is 8 today and 5 afterwards. With BuyCount 3 and MaxCount 0, it stays 3. With FreightFee "", freight is "" today and the view's parse throws. Afterwards freight is "0.00" and the total is just price times count. With FreightFee "6.00", the result is "6.00" both before and after.

The comment above the freight line now claims the fallback applies only when the key is absent, which becomes false, so I rewrite it. Tests should cover a missing BuyCount, a zero and a negative count, a count above a positive MaxCount, a count with MaxCount 0, and FreightFee values of "", "   ", "abc", "-1", "NaN" and "8.50". The last one must come back unchanged.

@@ -39,6 +39,14 @@
 			buyItem.skuId = item.optLong("SkuID");
 			buyItem.buyCount = item.optInt("BuyCount");
 			buyItem.maxCount = item.optInt("MaxCount");
+			// A missing or non-positive BuyCount would price the order at zero, so buy at least
+			// one; a positive MaxCount caps the count.
+			if (buyItem.buyCount < 1) {
+				buyItem.buyCount = 1;
+			}
+			if (buyItem.maxCount > 0 && buyItem.buyCount > buyItem.maxCount) {
+				buyItem.buyCount = buyItem.maxCount;
+			}
 			// Unlike the other BuyItem fields, Price is required: getJSONObject throws
 			// JSONException when it is missing, and the whole parse fails.
 			buyItem.price = new ItemPrice(item.getJSONObject("Price"));
@@ -62,8 +70,24 @@
 				orderInfo.sellers.add(new SellerInfo(sellers.getJSONObject(i)));
 			}
 		}
-		// The fallback "0.00" applies only when FreightFee is absent.
-		freight = json.optString("FreightFee", "0.00");
+		// The fallback "0.00" applies when FreightFee is absent, blank, not a number or negative,
+		// because the order screen parses it as a double.
+		freight = checkFreight(json.optString("FreightFee", "0.00"));
+	}
+
+	private static String checkFreight(String value) {
+		if (value.trim().length() == 0) {
+			return "0.00";
+		}
+		try {
+			double fee = Double.parseDouble(value);
+			if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+				return "0.00";
+			}
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+		return value;
 	}
 
 	/** 要买的商品 */
